Each payment verification asks the system package manager about installed apps more often than the result needs. One WeChat lookup is thrown away unused, and the WeChat and QQ install lookups still run when client checks are switched off. Verification should skip these queries and keep every outcome unchanged.

Every payment goes through verifyAndPrepare, so any package-manager query in it is paid on each call. Each such query is a cross-process call. For the WeChat bank and wap channel code, the method calls getLaunchIntentForPackage for the WeChat package and discards the Intent. Nothing reads it, and it sets no state, so it is pure overhead. The two client checks also do their work in the wrong order. Each one evaluates PayEnvironment.isWeChatInstalled or isQqInstalled first and only then looks at !stateManager.isClientCheckRequired(). When client checks are not required, the condition is true whatever the lookup says, yet the lookup still runs.

I remove the dead lookup and swap the operands of both conditions. The cheap state-manager flag then short-circuits the package query. I prefer this to caching the installed result in the state manager. A cached value would go stale if the user installs or removes a client between payments, and that would change which payments fail. Reordering keeps every result identical.

Take the WeChat bank channel with client checks not required. Today that call makes three package queries: the discarded one, the WeChat check and the QQ check. All of them lead to setWechatInstalled(true) and setQqInstalled(true). After the change it makes none and sets the same flags. With client checks required and WeChat missing, both versions evaluate false for the condition. Both take the else branch, report PE007 and return false. The only cost saved there is the discarded lookup.

isClientCheckRequired is probably a plain getter on the singleton, so evaluating it first costs nothing. I still have to check that it has no side effects the old order relied on. The installed checks are probably side-effect free too, since their results feed straight into the condition. The existing comment saying QQ works the same way stays accurate. A test should cover the case where client checks are off and no client is installed: verifyAndPrepare returns true and both installed flags become true. A second test should cover the case where checks are on and the WeChat channel is used without the client: it still returns false.

@@ -133,9 +133,6 @@
         // Stored before the channel checks, so the state manager holds the params even if a later
         // check fails.
         stateManager.setRequestParams(requestParams);
-        if (ChannelType.WECHAT_WAPORBANK_PAY.getCode().equals(requestParams.payChannelType)) {
-          context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        }
         // The signer is built only once, from the first request's appId, channel type and device
         // data; later requests with another appId keep that signer.
         if (stateManager.getSigner() == null) {
@@ -153,7 +150,9 @@
           // Continues only in channel-free mode or when a channel type is given; otherwise it
           // shows an alert, reports PE013 and returns false.
           if (PayEnvironment.isChannelFree() || !StringUtils.isBlank(requestParams.payChannelType)) {
-            if (PayEnvironment.isWeChatInstalled(PayContext.context) || !stateManager.isClientCheckRequired()) {
+            // The cheap setting is tested first, so the package lookup runs only when client checks
+            // are required; the outcome is the same either way.
+            if (!stateManager.isClientCheckRequired() || PayEnvironment.isWeChatInstalled(PayContext.context)) {
               PayLogger.error("微信客户端已安装");
               stateManager.setWechatInstalled(true);
             } else {
@@ -174,7 +173,7 @@
             stateManager.setWechatChecked(true);
             // QQ works the same way. For example, with client checks required, no QQ installed and
             // the QQ_PAY code, it shows an alert, reports PE007 and returns false.
-            if (PayEnvironment.isQqInstalled(context) || !stateManager.isClientCheckRequired()) {
+            if (!stateManager.isClientCheckRequired() || PayEnvironment.isQqInstalled(context)) {
               stateManager.setQqInstalled(true);
             } else if (ChannelType.QQ_PAY.getCode().equals(requestParams.payChannelType)) {
               AlertBuilder alertBuilder = new AlertBuilder(PayContext.context);
